The message list asks the server for more than it needs. When the fragment's view is built again while its messages are still in memory, one load starts at view creation and a full reload starts on the resume that follows. A resume reload that is still waiting or running is also left alone when another resume, a pull-down or the fragment's destruction makes it pointless, so newer loads can wait behind it.

Each of these moments should cost at most one useful load, and messages already held should appear at once in a rebuilt view. First load, pull-up paging and reload on resume stay.

The resume path is the busy one here. Every resume after the first sets showingReadMessages and starts a LoadMessagesTask that refetches everything up to pageNumber in one request, so its cost grows with each page the user has pulled up. I want to keep that reload, since it is how the list catches up after the user comes back, but stop paying for loads whose result nobody will use.

The first waste is in view creation. The comment there says onResume skips its first call so that the list is not fetched twice, but resumeCount belongs to the fragment and not to the view. This fragment is created by a pager adapter, which probably destroys and rebuilds its view while keeping the instance. On such a rebuild resumeCount is already above 0, so onCreateView starts a load and onResume starts another straight after it.

Take a user who has reached pageNumber 3 and whose view is rebuilt with resumeCount at 2. At present loadTask is executed, then the resume sets showingReadMessages and executes a second task: two requests. With the new condition, resumeCount != 0 and messages != null both hold, so onCreateView only attaches the adapter, and the resume issues the single reload covering pages 1 to 3. On a fresh fragment resumeCount is 0, so the first load runs as it does today.

I considered keeping the load in onCreateView and suppressing the one in onResume. That is the wrong one to keep: the creation load does not ask for reload mode itself, while the resume always does, and reload mode is what restores every page. Attaching the adapter in onCreateView matters too, because the new list view has none and I do not want to rely on the reload setting it. It also means the held messages show while the request runs. If messages is still null there is nothing to show, so I leave that case on the existing path, with its extra load.

The second waste is that the resume task is started anonymously. Nothing can cancel it, so onDestroy stops loadTask, refreshTask and footerTask but lets the potentially largest request run on. Android's default executor runs AsyncTasks one after another on current versions, so a pull-down made during a reload probably waits for the whole reload before page 1 is even requested. Two quick resumes line up two reloads in the same way. Keeping the task in a reloadTask field and cancelling it from those three places fixes this; a queued task that is cancelled never does its work, and cancelling a finished one has no effect.

Pull-down needs one more step. A reload clears showingReadMessages only when it returns messages, so a cancelled one can leave the flag set, and the refresh would then run in reload mode. I reset it to false next to pageNumber = 1. Everything up to page 1 is just page 1, so the same messages are requested. For example, with pageNumber 3 and a reload queued, a pull-down today leads to a fetch of pages 1 to 3 and then page 1; afterwards it is page 1 alone.

I leave pull-up alone. It asks for a further page to append, so it does not replace a pending reload, and cancelling that reload would lose the refresh of the earlier pages. I also do not cancel refreshTask or footerTask on resume, because finishing the pull indicator is probably their job and a cancelled task would not get to it. The point still to check in LoadMessagesTask is whether a resume reload can ever own a loading dialog, since a cancelled task would not reach onPostExecute to close it.

A test should count started loads. A fresh create and resume gives one; rebuilding the view with messages held gives exactly one more, in reload mode, with the adapter set beforehand; rebuilding with messages null still gives two. Two resumes in a row should leave the earlier reload cancelled, a pull-down during a reload should cancel it and run with pageNumber 1 and showingReadMessages false, and destroying the fragment should cancel a pending reload.

@@ -68,6 +68,10 @@
     private LoadMessagesTask loadTask;
     private LoadMessagesTask refreshTask;
     private LoadMessagesTask footerTask;
+    /**
+     * The full reload started by the latest resume, kept so that a newer load can replace it
+     */
+    private LoadMessagesTask reloadTask;
 
     RelativeLayout contentLayout;
 
@@ -87,7 +91,7 @@
     ApiService messageService;
     /**
      * Reload mode: refetch everything up to pageNumber in one request. A load that returns
-     * messages clears it.
+     * messages clears it, and so does a pull-down.
      */
     boolean showingReadMessages;
     /**
@@ -112,9 +116,15 @@
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
         listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load_up));
         adapter = new MessageListAdapter(this);
-        // First load; onResume skips its first call so the list is not fetched twice.
-        loadTask = new LoadMessagesTask(this);
-        loadTask.execute();
+        if (resumeCount != 0 && messages != null) {
+            // The view was rebuilt for a fragment that still holds its messages. The resume that
+            // follows reloads all pages, so show the held ones and start no load here.
+            listView.setAdapter(adapter);
+        } else {
+            // First load; onResume skips its first call so the list is not fetched twice.
+            loadTask = new LoadMessagesTask(this);
+            loadTask.execute();
+        }
         contentLayout.setOnClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -134,6 +144,7 @@
         if (footerTask != null) {
             footerTask.cancel(true);
         }
+        cancelReload();
         super.onDestroy();
     }
 
@@ -171,6 +182,10 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-down starts over from page 1, and the load then sets the adapter again.
         if (listView.isHeaderShown()) {
+            // Page 1 replaces the whole list, so a pending reload of all pages is wasted work. A
+            // cancelled reload may leave its flag set, hence the reset.
+            cancelReload();
+            showingReadMessages = false;
             pageNumber = 1;
             refreshTask = new LoadMessagesTask(this);
             refreshTask.execute();
@@ -188,13 +203,26 @@
         MobclickAgent.onPageStart("ShoppingVipSystemMessageFragment2");
 
         // The first resume follows onCreateView, which already started a load. Later resumes, such
-        // as returning from message details, refetch all loaded pages.
+        // as returning from message details, refetch all loaded pages. Only the newest reload is
+        // kept, so quick resumes do not queue up several of them.
         if (resumeCount != 0) {
+            cancelReload();
             showingReadMessages = true;
-            new LoadMessagesTask(this).execute();
+            reloadTask = new LoadMessagesTask(this);
+            reloadTask.execute();
         }
         resumeCount++;
         super.onResume();
+    }
+
+    /**
+     * Cancels the reload started by an earlier resume; has no effect once that has finished.
+     */
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(true);
+            reloadTask = null;
+        }
     }
 
     @Override
